The availability screen lets a user add range bars for the selected day one at a time, and each bar can be deleted individually. There is no way to start over. A user who has added several bars has to delete them one by one before building a fresh set. The screen needs a reset action that removes every range bar added so far, both from the layout and from the fragment's list of bars. The existing send and add actions must keep working as they do now, with named values so callers can tell the three actions apart.

Today the listener has exactly two behaviours, chosen by the int `selector` fixed at construction. Selector 0 builds an `AvailabilityRequest` from the fragment's availabilities, the selected day and the event timezone from the app settings. It subscribes to the send use case and registers the observer in the view model's disposables. Every other selector value goes to `default`, which reads the selected day, computes the day bounds and builds an `AvailabilityRangeBar`. That bar is put into `fragment.rangeBars` and into the `availability_seek_bars_container_linear_layout` container. The only way a bar leaves again is through its own delete listener, `AvailabilityFragment$addRangeBar$1$1$1`, one bar at a time.

What is missing is a bulk reset. This listener type is already the place that handles the screen's buttons by selector, and it already holds the fragment reference through which both the list and the container are reached. A third branch here is the natural home for a "clear all" button. Putting the logic somewhere else would mean a second listener class that reaches into the same two fields.

The cost of a new branch is that the selector space changes meaning. Right now any non-zero value adds a bar, and the field comment says so explicitly. I give the reset action the value 2. I also introduce named constants: `SELECTOR_SEND` = 0, `SELECTOR_ADD_RANGE_BAR` = 1 and `SELECTOR_CLEAR_RANGE_BARS` = 2, so buttons can be wired without magic numbers. The add branch stays on `default`, not on a `case 1`. That way 1, 3, 5 or -1 still add a bar exactly as before. Only 2 changes behaviour. I believe the wiring passes 0 and 1, so 2 is probably unused today, but that still has to be checked wherever the listener is constructed. The old "any other number behaves the same" comment on `selector` becomes false and has to be rewritten. The same goes for the file header, which says the listener handles "the two buttons" and that "both branches" start from the selected day.

The branch for 0 becomes `case SELECTOR_SEND`, which compiles to the same switch. That is a naming change only, so the send path is untouched. I keep the body of the send branch byte for byte.

For the reset itself, I considered calling `removeAllViews()` on the container. I rejected it. The container is looked up by id and I do not know that range bars are its only children. A header or an empty-state view could live there too, and wiping everything would remove it. Iterating `fragment.rangeBars` and calling `removeView` on each recorded bar removes exactly what the add branch put there. The add branch already keeps both collections in step, and its comment says the list exists "so the fragment can reach every bar it added". The reset is the first consumer that relies on that, so I extend that comment to say so.

I considered a second alternative: triggering each bar's delete listener so that the fragment's own per-bar removal path runs. That would route through code in the fragment whose effects I cannot pin down here. It would also likely modify `rangeBars` while I iterate it, which is an easy way to get a `ConcurrentModificationException`. Removing the views first and then calling `clear()` once on the list avoids mutating the list during the loop.

I put the work in a small private method, `removeAllRangeBars()`, rather than inlining it in the switch. The switch branches are already long. The reset is one coherent operation that could later be reused, for example when the selected day changes. The method returns early when the list is empty, so an idle click does not even look up the container.

The container lookup goes through `findCachedView`, as in the add branch. The add branch does not null-check it, because at that point the view is known to be alive. A reset could plausibly arrive while the view is being torn down. If the container comes back null, I skip the view removal and still clear the list. The list is the record of what was added, and an empty list is the right state for the next add. This is the one place I tolerate a null. I do not add checks anywhere else.

Unlike the other two branches, the reset does not read `selectedDayLiveData`. The bars on screen were added for whatever day was selected at the time, and removing them does not depend on which day is selected now. Gating the reset on a selected day would make the button silently dead in the one situation where the user probably most wants to clean up. The branch sends nothing and touches no disposables.

Consider an example. There is a selected day, three bars are on screen and in `rangeBars`, and the listener was built with selector 2. Under the present lines, the click falls to `default`. The fragment timezone and colours are read and a fourth bar is created spanning `dayBounds.a` to `dayBounds.c`. The list then holds four bars and the container shows four. Under the new lines, the click hits `SELECTOR_CLEAR_RANGE_BARS`. All three bars are removed from the container and the list is emptied, so the size is 0. If the fragment's timezone or colours had never been initialised, the present code would throw `UninitializedPropertyAccessException` from the add branch. The reset never reads either, so it cannot throw there.

A second example uses selector 1 with no selected day. Both before and after, the click lands in `default`, finds `eventDay == null` and returns without change. Selector 0 with a selected day sends the same request through the same chain of consumers as before.

One thing probably needs checking in the fragment. If `getAvailabilities()` is computed from `rangeBars`, a send right after a reset naturally sends an empty set. If the fragment stores availabilities separately and only updates them through the per-bar delete callback, a reset leaves them stale. Then the fragment would need to rebuild them after a clear. That lies outside this listener, and I note it rather than guess.

A test should pin down that selector 2 empties both `rangeBars` and the container's children that were range bars. It should check that a non-bar child of the container survives, and that the reset works with no selected day. It should check that an empty list is a no-op. Separately, selectors 1 and an arbitrary value such as 7 should still add one bar, and selector 0 should still subscribe exactly one observer into the view model's disposables.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the availability screen with one listener type, split by selector.
- * Both branches start from the selected day in the fragment's view model and do nothing when there
- * is none. The send branch builds an AvailabilityRequest from the fragment's current
- * availabilities and runs the view model's send use case. It then registers the subscription in
- * the view model's disposables. The add branch builds an AvailabilityRangeBar over the day's
- * bounds and attaches it both to fragment.rangeBars and to the on-screen container.
+ * Handles the three buttons of the availability screen with one listener type, split by selector.
+ * The send and add branches start from the selected day in the fragment's view model and do
+ * nothing when there is none. The send branch builds an AvailabilityRequest from the fragment's
+ * current availabilities and runs the view model's send use case. It then registers the
+ * subscription in the view model's disposables. The add branch builds an AvailabilityRangeBar over
+ * the day's bounds and attaches it both to fragment.rangeBars and to the on-screen container.
+ * The clear branch needs no selected day: it takes every bar in fragment.rangeBars off the
+ * container and empties the list.
  */
 package com.quaderel.app.ui.event.availability;
 
@@ -43,14 +45,25 @@
 import views.AvailabilityRangeBar;
 
 /**
- * Click listener of the availability screen: selector 0 sends the availabilities,
- * any other selector adds a range bar for the selected day.
+ * Click listener of the availability screen: {@link #SELECTOR_SEND} sends the availabilities,
+ * {@link #SELECTOR_CLEAR_RANGE_BARS} removes every range bar added so far, and any other selector
+ * adds a range bar for the selected day.
  */
 public final class AvailabilityClickListener implements View.OnClickListener {
 
+    /** Sends the fragment's current availabilities for the selected day. */
+    public static final int SELECTOR_SEND = 0;
     /**
-     * Fixed at construction; 0 is the only value with its own branch, so any other number behaves
-     * the same.
+     * Adds a range bar for the selected day. Any selector without its own branch behaves the same,
+     * so this is only the conventional value.
+     */
+    public static final int SELECTOR_ADD_RANGE_BAR = 1;
+    /** Removes every range bar in fragment.rangeBars from the screen and from the list. */
+    public static final int SELECTOR_CLEAR_RANGE_BARS = 2;
+
+    /**
+     * Fixed at construction; {@link #SELECTOR_SEND} and {@link #SELECTOR_CLEAR_RANGE_BARS} have
+     * their own branches, and any other number adds a range bar.
      */
     public final int selector;
     /**
@@ -68,7 +81,7 @@
     @SuppressWarnings("ConstantConditions")
     public final void onClick(final View v) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_SEND: {
                 UnavailabilityViewModel viewModel = fragment.getAvailabilityViewModel();
                 ArrayList availabilities = fragment.getAvailabilities();
                 // A null selected day makes the click a no-op in this branch; nothing is sent and
@@ -99,7 +112,14 @@
                 }
                 return;
             }
+            case SELECTOR_CLEAR_RANGE_BARS: {
+                // Unlike the other branches this one does not need a selected day: it only
+                // empties what earlier add clicks put on screen. Nothing is sent.
+                removeAllRangeBars();
+                return;
+            }
             default: {
+                // Reached by SELECTOR_ADD_RANGE_BAR and by every other selector without a branch.
                 EventDay eventDay = (EventDay) fragment.getAvailabilityViewModel().selectedDayLiveData.d();
                 if (eventDay != null) {
                     // The fragment's timezone must have been initialised; a null value throws
@@ -132,7 +152,7 @@
                     // Deleting the bar calls back into the fragment, which owns the list of bars.
                     availabilityRangeBar.setOnDeleteClickListener(new AvailabilityFragment$addRangeBar$1$1$1(fragment));
                     // Kept in rangeBars as well as in the layout, so the fragment can reach every
-                    // bar it added.
+                    // bar it added; the clear branch relies on this to remove exactly these bars.
                     fragment.rangeBars.add(availabilityRangeBar);
                     ((LinearLayout) fragment.findCachedView(R.id.availability_seek_bars_container_linear_layout))
                             .addView(availabilityRangeBar);
@@ -141,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Takes every bar recorded in fragment.rangeBars off the on-screen container and then empties
+     * the list, so the two stay in step. Views in the container that were not added as range bars
+     * are left alone. The bars' own delete listeners are not invoked.
+     */
+    private void removeAllRangeBars() {
+        if (fragment.rangeBars.isEmpty()) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) fragment.findCachedView(R.id.availability_seek_bars_container_linear_layout);
+        // The list is the record of what was added; a missing container still leaves it emptied
+        // so a later add starts from nothing.
+        if (container != null) {
+            for (Object rangeBar : fragment.rangeBars) {
+                container.removeView((View) rangeBar);
+            }
+        }
+        fragment.rangeBars.clear();
+    }
 }
